In the schedule details toolbar menu, some items can be picked but do nothing. Add itinerary and update are silently ignored when the user did not create the schedule, and add and view itinerary are ignored until the schedule response has arrived. Users cannot tell a refused action from a broken one. Each time the menu opens, those three items should be greyed out when a pick would be ignored, and selectable otherwise. Being offline should not grey anything out. The menu must still open if the schedule data is not there yet, and allowed picks should work as before.

The click handler ends by calling toolbarPopup.show(), and nothing just before that call looks at the state of the schedule. The conditions are evaluated only after the user has picked an item. The addItinerary branch tests schedulingResponseGlobal and then ownership, the updateMenu branch tests ownership, and the viewItinerary branch tests schedulingResponseGlobal. The ownership test has no else branch in updateMenu, so a failed test there gives no feedback at all.

Take a schedule whose createdBy is 7 on a device where userId was never saved, so that readInteger returns its default of 0. Today the user opens the menu and picks the update item, the comparison of 7 with 0 is false, and CreateScheduleActivity does not start. With the new behaviour the same user sees updateMenu greyed out as soon as the popup opens. If the stored userId is 7, the item is enabled and the pick starts CreateScheduleActivity as it does now.

The response adds a second dimension. With createdBy 7, userId 7 and a null schedulingResponseGlobal, picking addItinerary is ignored today even though the user owns the schedule. After the change addItinerary and viewItinerary are disabled in that state, while updateMenu is enabled because its branch never consults the response. Once the response is set, the next opening enables all three. For a non-owner with the response present, only viewItinerary is enabled, which matches the comment saying that the view path opens for any user.

I considered showing a toast when a pick is refused. That would need new wording for each reason, and the user would still have to try an item to learn that it is unavailable. Disabling says the same thing earlier and needs no text. Hiding the items is another option, but then the menu would change shape when the response arrives, and an owner who opens it early might conclude that the itinerary feature does not exist. A greyed item keeps its place.

The state has to be computed on every opening, not once when the listener is constructed. schedulingResponseGlobal can go from null to non-null during the life of the activity, and the popup object is reused between clicks. So updateItemAvailability runs immediately before toolbarPopup.show() and always assigns isEnabled, either true or false. If it only ever disabled items, an item greyed out on the first opening would stay grey after the response arrived.

The main risk in this design is that the greyed state and the guards drift apart. If the ownership expression were copied a third time, somebody could later change one copy and leave an enabled item that still does nothing. I therefore move the comparison into isScheduleOwner and the null test into isItineraryLoaded, and both the guards and the availability code call them. The ownership expression itself stays the same: createdBy must be non-null and equal to the stored userId.

I keep the guards in the menu handler even though a disabled item cannot be picked. They remain the actual decision about whether to launch, and the enabled state is only a preview of it taken at opening time. Something can change while the popup is on screen, and the guard then still decides on current values. The opposite case is harmless: if the response arrives while the popup is open, the itinerary items stay grey until the user opens the menu again.

Evaluating ownership at opening time has one consequence that needs care. Until now these branches read activity.mScheduleBean only after a pick, and now it is read whenever the toolbar view is clicked. The property is used as non-null, so it is probably either initialised at declaration or lateinit, and I still have to check which. If it is lateinit and not yet assigned, an unprotected read would throw before show() and the popup would never appear. I catch UninitializedPropertyAccessException around the preview only and treat that state as not owned, which disables addItinerary and updateMenu but lets the popup open.

Connectivity stays out of the enabled state on purpose. In the addItinerary branch, a false result from AppUtil.chkStatus already leads to a long toast, so that refusal is explained to the user. Greying the item out would remove the explanation, and a connection can also come back between opening the menu and picking. Only the refusals that are silent today are turned into a disabled state. The rescheduleMenu branch also has no visible effect, since it only logs, but that does not depend on any state of the schedule, so I leave it alone.

Menu.findItem returns null when an id is not in the inflated menu, so setItemEnabled uses a safe call and skips such an item. One thing to verify elsewhere is whether the activity sets isEnabled on any of these three items itself. If it does, the assignment made at opening time wins. I do not touch isVisible, so an item that the activity probably hides for some users remains hidden whatever its enabled state is.

A test should pin down the combinations on a popup that contains the three items. With createdBy 7, userId 7 and a response, all three are enabled. With userId 0 and a response, only viewItinerary is enabled, and a null createdBy gives the same result. With userId 7 and no response, only updateMenu is enabled. The most valuable case opens the popup twice on the same listener, first without the response and then with it, and expects addItinerary and viewItinerary to become enabled on the second opening.

Two smaller cases complete the picture: a popup whose menu lacks updateMenu should open without an exception, and an offline device should leave the enabled state unaffected. The comments also need to keep up. The file header describes the ownership and response checks, so it should say that they drive the enabled state too. The comment on onClick should mention the refresh before show(), and the explanation of the 0 default belongs next to the comparison in isScheduleOwner.

@@ -5,7 +5,8 @@
  * of the schedule data, or asking the binding's view model to cancel or delete the schedule.
  * Ownership is checked by comparing mScheduleBean.createdBy with the userId held in
  * PreferenceConnector, and the itinerary screens open only once schedulingResponseGlobal is
- * non-null.
+ * non-null. The same two checks decide, each time the popup opens, whether the add itinerary,
+ * update and view itinerary items are enabled.
  */
 package com.telteza.android.activity.schedule_details
 
@@ -29,7 +30,9 @@
 
     /**
      * Registering the handler before show() means the first pick is routed here; each click
-     * overwrites the handler with a new one bound to the same activity.
+     * overwrites the handler with a new one bound to the same activity. The enabled state of the
+     * guarded items is refreshed on every click too, because the schedule response may have
+     * arrived since the popup was last open.
      */
     override fun onClick(v: View) {
         toolbarPopup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
@@ -42,14 +45,11 @@
                         // text as a long toast and launches nothing.
                         if (AppUtil.chkStatus(activity)) {
 
-                            if (activity.schedulingResponseGlobal != null) {
-
-                                val createdBy = activity.mScheduleBean.createdBy
-                                val userId = PreferenceConnector.readInteger(activity, "userId", 0)
-                                // PreferenceConnector yields 0 if userId was never saved; for
-                                // example, createdBy 7 with a stored 7 opens the editor, but
-                                // createdBy null, or 7 against 0, does nothing.
-                                if (createdBy != null && createdBy == userId) {
+                            // The item is normally disabled when one of these checks fails; they
+                            // are repeated here because the state may change while the popup is open.
+                            if (isItineraryLoaded()) {
+
+                                if (isScheduleOwner()) {
                                     // The flag is set before any extras are built, so it stays
                                     // true even if a later step throws.
                                     updateSchedule = true
@@ -101,9 +101,7 @@
                         true
                     }
                     R.id.updateMenu -> {
-                        val createdBy = activity.mScheduleBean.createdBy
-                        val userId = PreferenceConnector.readInteger(activity, "userId", 0)
-                        if (createdBy != null && createdBy == userId) {
+                        if (isScheduleOwner()) {
                             updateSchedule = true
                             val intent = Intent(activity, CreateScheduleActivity::class.java)
 
@@ -125,7 +123,7 @@
                             // The view path skips the createdBy check, so it opens for any user
                             // once the response is present; it tags the intent as update and adds
                             // TeamName.
-                            if (activity.schedulingResponseGlobal != null) {
+                            if (isItineraryLoaded()) {
                                 println("viewItinerary1not=null");
                                 updateSchedule = true
 
@@ -165,6 +163,45 @@
             }
         })
 
+        updateItemAvailability()
         toolbarPopup.show()
     }
+
+    /**
+     * Disables the items whose guard would silently ignore a pick and enables them again once the
+     * guard passes. Being offline disables nothing, because such a pick is answered with a toast.
+     */
+    private fun updateItemAvailability() {
+        val itineraryLoaded = isItineraryLoaded()
+        // This reads mScheduleBean earlier than a pick does, so a bean that is not assigned yet
+        // must not keep the popup from opening; it counts as not owned.
+        val owner = try {
+            isScheduleOwner()
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+
+        setItemEnabled(R.id.addItinerary, itineraryLoaded && owner)
+        setItemEnabled(R.id.updateMenu, owner)
+        setItemEnabled(R.id.viewItinerary, itineraryLoaded)
+    }
+
+    /** Skips an item that the inflated menu does not contain. */
+    private fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        toolbarPopup.menu.findItem(itemId)?.isEnabled = enabled
+    }
+
+    private fun isItineraryLoaded(): Boolean {
+        return activity.schedulingResponseGlobal != null
+    }
+
+    /**
+     * PreferenceConnector yields 0 if userId was never saved; for example, createdBy 7 with a
+     * stored 7 is the owner, but createdBy null, or 7 against 0, is not.
+     */
+    private fun isScheduleOwner(): Boolean {
+        val createdBy = activity.mScheduleBean.createdBy
+        val userId = PreferenceConnector.readInteger(activity, "userId", 0)
+        return createdBy != null && createdBy == userId
+    }
 }
